The calculator tests never check that anything survives moving between the domestic and international pages. One test sets a ZIP zone, another picks a country, and the swipe checks only look at the page title. A user who sets a ZIP, visits the international page to price Canada, and then swipes back should see the same zone and price, and the reverse should hold too. I want a test that covers this round trip in both directions. Switching pages should also be easy to do in tests and should always confirm which page is showing.

The test class drives the calculator the way a user would. Each helper ends with Rig.Settle. Two tests touch destinations. zipEntryGivesTheZoneOrRefusesThePrefix enters origin 100 and destination 450, and gets "Priority Mail\nTo ZIP: 450xx (Zone 4)" at $8.15 for one pound. internationalServicesPriceByTheCountry picks Canada and gets $1.15 for a 2 ounce First-Class International letter. Both stay on a single page once their destination is set. The swipes in the international test only compare txt_postal_type against "Domestic Services" or "International Services". Nothing then checks the summary or the price.

That leaves the calculator's main user flow untested. A user compares a domestic and an international price for the same parcel by flipping between the two pages. setUp clears Postal_Constant.value_country, name_country and destination_zip_snap because statics outlive an activity. That suggests the destinations live in shared state that a page switch could reset or overwrite. If switching to international cleared the zone snap, or switching back to domestic dropped the country, no current test would notice.

The new case is one test that sets both destinations and crosses the pages twice. It starts with the server at "April 2016" and one pound on Priority Mail (button 2). It enters ZIP 100 to 450 and confirms zone 4 at $8.15, reusing values the zip test already pins. It then moves to the international page with btn_goto_intl, types 2 ounces, picks Canada and confirms the Canada letter at $1.15. It swipes back to domestic, retypes one pound, and expects the zone 4 summary, $8.15, and an origin ZIP of 100 from sqlhelp. Finally it swipes to international again, retypes 2 ounces, and expects the Canada letter at $1.15 once more.

The weight has to be retyped after each swipe, probably because the weight boxes are shared between the pages. The 2 ounces typed for Canada would otherwise be what the domestic page sees. Retyping makes each page price at the weight its earlier check used, so the expected strings and prices come straight from the existing tests and are not new guesses. The test asserts only after the weight is back. It does not claim anything about what the domestic page shows at 2 ounces, which no test pins today.

Switching pages by hand means a Swipe call and then an assertion on txt_postal_type, repeated each time. I add a Page() accessor next to Price() and Summary(), in the same style. Around Swipe I add two helpers, Domestic() and International(). Each does the matching swipe (100 to 400 for domestic, 400 to 100 for international) and asserts the page title. A swipe that fails to register then fails the helper at once, instead of surfacing later as a confusing summary mismatch. Click already asserts that a button is enabled before clicking, for the same reason. These helpers follow that pattern.

The opening of the international test uses the same helpers. Its two swipes and three title checks keep the same strings and the same order. The first check after btn_goto_intl uses Page(), and the two swipe-and-check pairs become Domestic() and International(). No assertion is dropped or loosened, because the title checks now live inside the helpers. I also mend the file's opening comment to say that the tests swipe between the domestic and international pages as well as typing, clicking, answering alerts and picking countries.

I considered two alternatives. One is adding the cross-page checks to the end of the zip test. The other is adding them to the international test. The zip test is about zone lookup and refusal, and the international test already covers eight services, two countries and insurance limits. Extending either would blur what a failure means. A separate test named for the round trip says exactly what broke.

A few edge cases matter. Country asserts that typing "Can" narrows the grid to one match, which the international test already relies on, so that step is safe. The server from Rig.Server is stopped at the end, as in the zip test, and the method declares throws Exception for the same reason. setUp resets destination_zip_snap to 5 and clears the country before each test. So this test's zone 4 and Canada cannot leak into the others, and the others cannot make this one pass by accident.

Take the second domestic check as an example. Today, after Swipe(100, 400), the only expectation is "Domestic Services". A calculator that returned "Priority Mail\nTo ZIP: 005xx (Zone 1)" after the round trip, having lost the zone, would pass. With the new test, retyping one pound must give "Priority Mail\nTo ZIP: 450xx (Zone 4)" and $8.15. Losing the zone then fails on the summary, and losing the selected service would likely fail on the price too.

The same holds for the international side. Today nothing re-checks Canada after a visit to domestic. In the new test the return trip must again show "First-Class Mail International-Letters\nCountry: Canada" at $1.15. A cleared country would probably show "Please select destination country." and $0.00, which the first international test shows is the no-country behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator screen returned by Rig.Calculator as a user would: it types weights,
- * clicks service and extra buttons, answers the latest alert and picks countries. Each check then
+ * clicks service and extra buttons, answers the latest alert, picks countries and swipes between
+ * the domestic and international pages. Each check then
  * compares the summary text and the shown price. Each helper ends with Rig.Settle so that queued
  * work has run before the next check. setUp clears the static country and ZIP fields of
  * Postal_Constant, because statics outlive any one activity.
@@ -100,6 +101,10 @@
 
 	String Summary() {
 		return postal.services_content.getText().toString();
+	}
+
+	String Page() {
+		return postal.txt_postal_type.getText().toString();
 	}
 
 	String PromptMessage() {
@@ -252,6 +257,18 @@
 		Rig.Settle();
 	}
 
+	/** Swipes left to right and checks that the domestic page is showing. */
+	void Domestic() {
+		Swipe(100, 400);
+		assertEquals("Domestic Services", Page());
+	}
+
+	/** Swipes right to left and checks that the international page is showing. */
+	void International() {
+		Swipe(400, 100);
+		assertEquals("International Services", Page());
+	}
+
 	/**
 	 * Opens the country picker for a result and types into its entry so the grid narrows to one
 	 * match, then taps that match. If the picker finished, its result is delivered back to the
@@ -279,11 +296,9 @@
 	@Test
 	public void internationalServicesPriceByTheCountry() {
 		Click(R.id.btn_goto_intl);
-		assertEquals("International Services", postal.txt_postal_type.getText().toString());
-		Swipe(100, 400);
-		assertEquals("Domestic Services", postal.txt_postal_type.getText().toString());
-		Swipe(400, 100);
-		assertEquals("International Services", postal.txt_postal_type.getText().toString());
+		assertEquals("International Services", Page());
+		Domestic();
+		International();
 
 		Weight("0", "2");
 		assertEquals("Please select destination country.", postal.txt_message.getText().toString());
@@ -349,4 +364,38 @@
 		assertEquals("Priority Intl Flat Rate Envelope\nCountry: Andorra", Summary());
 		assertEquals("$32.95", Price());
 	}
+
+	/**
+	 * The ZIP zone set on the domestic page and the country picked on the international page both
+	 * survive swiping between the pages, so after the weight is typed again each page prices as it
+	 * did before the other was used: zone 4 at $8.15 for one pound and Canada at $1.15 for 2 ounces.
+	 */
+	@Test
+	public void zoneAndCountrySurviveSwitchingPages() throws Exception {
+		stand_in.VendorServer server = Rig.Server("April 2016");
+		Weight("1", "0");
+		Click(R.id.btn_d_s2);
+		Zip("100", "450");
+		assertEquals("Priority Mail\nTo ZIP: 450xx (Zone 4)", Summary());
+		assertEquals("$8.15", Price());
+
+		Click(R.id.btn_goto_intl);
+		assertEquals("International Services", Page());
+		Weight("0", "2");
+		Country("Can");
+		assertEquals("First-Class Mail International-Letters\nCountry: Canada", Summary());
+		assertEquals("$1.15", Price());
+
+		Domestic();
+		Weight("1", "0");
+		assertEquals("Priority Mail\nTo ZIP: 450xx (Zone 4)", Summary());
+		assertEquals("$8.15", Price());
+		assertEquals(100, postal.sqlhelp.GetOriginZip());
+
+		International();
+		Weight("0", "2");
+		assertEquals("First-Class Mail International-Letters\nCountry: Canada", Summary());
+		assertEquals("$1.15", Price());
+		server.stop();
+	}
 }
